EditTxtWithDelete accepts only one outside text watcher at a time. Adding a second one silently drops the first, so a screen that both data-binds the field and adds its own watcher in code loses one of them, depending on order. Elsewhere on Android, added watchers accumulate.

Every watcher added should get every text event, in the order added, until it is removed. Adding the same watcher twice should still notify it once. Adding null should have no effect, rather than discarding what is there. Watchers must be able to remove themselves or others during a callback. The delete icon and two-way binding should keep working as they do now.

The control overrides addTextChangedListener so that only an EditTxtWithDelete instance reaches the framework's own list. Anything else is assigned to the private field textWatcher. That is a plain assignment, so whatever was there before is gone, with no exception and no return value to hint at it. The comment in the override says as much: a second outer watcher replaces the first.

That breaks what addTextChangedListener means on a TextView, where listeners accumulate. It matters here because the class also offers setTextWatcher as a binding adapter, and that adapter goes through the same overrides. The login screen, for one, binds its mobile field with an after-change callback and a two-way listener. If code on such a screen adds a formatting or length-check watcher of its own, the binding's watcher is dropped and the bound value stops following the text. In the opposite order, a later binding pass drops the watcher added in code.

Take a field where A is added and then B, and the user types "1" into the empty text. At present beforeTextChanged arrives with start 0, count 0 and after 1, finds B in textWatcher and calls only B; the other two events go the same way. A hears nothing at all. With the new code A and then B get each of the three events with the same arguments. If B is then removed, the field is now left with no outside watcher, whereas afterwards A simply carries on.

The most obvious alternative is to drop the overrides and hand every watcher to the framework. I don't want that, because it changes the order of things this class controls. Today the outer watcher sees afterTextChanged before the icon is refreshed. The view registers itself during init, so in the framework's list it would probably come first, and outside watchers would run after the icon update. Keeping the relay and giving it room for more than one watcher preserves that order.

So the single field becomes a small private holder that implements TextWatcher itself. The view's callbacks then each make one call to it and keep their own work: the pending flag in beforeTextChanged and onTextChanged, and the icon choice in afterTextChanged. I prefer that to three loops spread over the view's methods, because the rules about order, duplicates and removal during an event then live in one place.

Duplicates need a decision. The framework would call a watcher twice if it were added twice. This control doesn't: assigning the same object to the field again leaves one watcher. Code that re-adds its watcher each time a screen resumes gets one call per change today, and I want that to stay so. The holder therefore ignores a watcher it already has and leaves it at its original place in the order. It compares by identity, because removal uses == at present.

Null is the other odd input. Right now addTextChangedListener(null) isn't an EditTxtWithDelete, so it falls into the else branch and empties the slot. With several independent watchers, letting null wipe all of them would be the very kind of silent loss I'm trying to remove, and storing it would crash on the next keystroke. Ignoring it is the sensible meaning. It is a visible change for anyone who used null as a way to clear, and removeTextChangedListener remains the proper way to do that.

Removal keeps its two paths. If the holder has the watcher, it drops it and nothing else happens. If it doesn't, the call goes on to super, which covers the view itself and any other EditTxtWithDelete registered with the framework. A null argument also still ends up in super, since the holder never contains null.

Changing the set of watchers during an event is where a naive loop goes wrong. A watcher that removes itself inside afterTextChanged would shift the list under the loop and cause its neighbour to be skipped, or an iterator to throw. Each event therefore runs over a copy taken at its start. A watcher added halfway through waits for the next event, which matches what happens now when a callback overwrites the slot. A copy alone has one flaw: with A and B held, if A removes B during beforeTextChanged, B would still be called from the copy. So before each call I check that the watcher is still held. Code that has just removed a watcher can then rely on its silence.

The cost is one small array per event and a short identity scan per watcher. A field like this probably has two or three watchers, and events arrive at typing speed, so I see no reason to do anything cleverer, such as caching the array between changes.

The pending flag deserves care. onTextChanged runs both as a registered watcher and as the view's own hook, and the flag lets only the first run forward. That is independent of how many watchers there are: the decision is taken once and then the holder tells everyone. If a watcher changes the text from inside its callback, the nested change goes to all watchers before the outer loop moves on, so a later watcher can see the inner change first. The framework's own listeners probably behave the same way, and I don't intend to hide that here.

Construction order is worth checking too. The superclass constructor probably sets the initial text, which reaches onTextChanged before this class's field initialisers have run. At that moment the flag still has its default of false, so the holder is never touched and a null reference there can't hurt. The test on the flag has to stay ahead of the call for that reason. init registers the view itself, and that path goes to super without using the holder.

The binding adapter needs no change in its logic, because it swaps its own tracked watcher through the same add and remove calls. Its comment about occupying the single outer slot becomes false, though, as do the wording at the top of the file and the field comments, so those have to be put right. One consequence is worth writing down: a rebinding removes the old watcher and appends the new one, so the bound watcher moves behind any that were added in code meanwhile. None of them is lost, but nobody should count on the binding running first.

Tests should pin down the behaviour a caller can see. Two watchers both get all three events, in order and once each, for a single change. Adding A twice gives one call, and one removal silences it. Adding null leaves A in place. A watcher that removes itself in afterTextChanged doesn't stop the next one from hearing that event, and one removed by an earlier watcher isn't called any more. Finally, a watcher added in code survives a second call of setTextWatcher, while the previously bound callbacks go quiet, and the icon still appears once the text is non-empty and the view enabled.

@@ -1,10 +1,11 @@
 /*
  * EditText that shows a delete icon as its right compound drawable while enabled and holding text,
  * and clears the text when a touch ends over that icon's area. It registers itself as the only
- * framework TextWatcher and keeps any other watcher in one slot, relaying each event to it. Every
- * text change and setEnabled call recomputes the icon; disabling hides it and stops the touch
- * clearing. A static data-binding adapter builds a watcher from optional callbacks plus a two-way
- * binding listener and swaps it for the one tracked before.
+ * framework TextWatcher and keeps all other watchers in a relay of its own, which passes each event
+ * to every one of them in the order they were added. Every text change and setEnabled call
+ * recomputes the icon; disabling hides it and stops the touch clearing. A static data-binding
+ * adapter builds a watcher from optional callbacks plus a two-way binding listener and swaps it for
+ * the one tracked before, leaving watchers added by other code alone.
  */
 package com.jalvono.library.widget;
 
@@ -25,21 +26,24 @@
 import com.jalvono.library.R;
 import com.jalvono.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有删除按钮的编辑控件
  * 监听文本变化,是否显示删除按钮
  */
 public class EditTxtWithDelete extends EditText implements TextWatcher {
     /**
-     * The one outer watcher; it gets events relayed by this view rather than from the framework
-     * list.
+     * The outer watchers; they get events relayed by this view rather than from the framework
+     * list, so that they always run before the icon is refreshed.
      */
-    private TextWatcher textWatcher = null;
+    private final WatcherRelay outerWatchers = new WatcherRelay();
     private Context mContext = null;
     private Drawable imgAble = null;
     //是否显示删除按钮
     private boolean flag = true;
-    // Set by beforeTextChanged so the outside watcher's onTextChanged runs once per change.
+    // Set by beforeTextChanged so each outside watcher's onTextChanged runs once per change.
     private boolean onTextChangedPending = false;
 
     public EditTxtWithDelete(Context context) {
@@ -94,11 +98,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
-        }
-
-        // The outer watcher has already seen the change when the icon is refreshed here.
+        outerWatchers.afterTextChanged(s);
+
+        // The outer watchers have already seen the change when the icon is refreshed here.
         if (isEnabled()) {
             setDrawable();
         } else {
@@ -109,9 +111,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(s, start, count, after);
-        }
+        outerWatchers.beforeTextChanged(s, start, count, after);
         onTextChangedPending = true;
     }
 
@@ -120,30 +120,30 @@
         // Runs both as a registered watcher and as the view's own hook; forward only once per change.
         boolean forward = onTextChangedPending;
         onTextChangedPending = false;
-        if (forward && textWatcher != null) {
-            textWatcher.onTextChanged(text, start, lengthbefore, lengthafter);
+        // The flag is tested first: it is still false if the super constructor gets here before
+        // outerWatchers has been created.
+        if (forward) {
+            outerWatchers.onTextChanged(text, start, lengthbefore, lengthafter);
         }
         super.onTextChanged(text, start, lengthbefore, lengthafter);
     }
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only this instance reaches the framework list. Any other watcher overwrites the single
-        // slot, so a second outer watcher replaces the first rather than being added.
+        // Only this instance reaches the framework list. Any other watcher joins the relay behind
+        // those already there; adding one twice still notifies it once, and null is ignored.
         if (watcher instanceof EditTxtWithDelete) {
             super.addTextChangedListener(watcher);
-        } else {
-            this.textWatcher = watcher;
+        } else if (watcher != null) {
+            outerWatchers.add(watcher);
         }
     }
 
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
-        // Removing the stored watcher just empties the slot; anything else, including this
-        // instance, goes to the framework.
-        if (watcher != null && watcher == this.textWatcher) {
-            this.textWatcher = null;
-        } else {
+        // A relayed watcher is only dropped from the relay, where the others stay; anything else,
+        // including this instance, goes to the framework.
+        if (!outerWatchers.remove(watcher)) {
             super.removeTextChangedListener(watcher);
         }
     }
@@ -191,7 +191,8 @@
     public static void setTextWatcher(TextView view, final BeforeTextChanged before, final OnTextChanged on, final AfterTextChanged after,
                                       final InverseBindingListener textAttrChanged) {
         // Works on any TextView. On an EditTxtWithDelete, the add and remove calls below go
-        // through its overrides, so this watcher occupies the single outer slot.
+        // through its overrides, so this watcher is relayed next to those added by other code.
+        // Each rebinding puts the new watcher at the end of the relay order.
         TextWatcher newValue;
         if (before == null && after == null && on == null && textAttrChanged == null) {
             newValue = null;
@@ -250,4 +251,82 @@
     public interface AfterTextChanged {
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Holds the outer watchers in the order they were added and passes each text event on to all
+     * of them. A watcher is held at most once and is recognised by identity, not by equals.
+     *
+     * Watchers may be added or removed from inside a callback: one added during an event gets the
+     * next event first, and one removed during an event is not called any more.
+     */
+    private static final class WatcherRelay implements TextWatcher {
+        private final List<TextWatcher> watchers = new ArrayList<>();
+
+        /**
+         * Adds a watcher at the end of the order; one that is already held keeps its place.
+         */
+        void add(TextWatcher watcher) {
+            if (!holds(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+
+        /**
+         * Drops a watcher and returns true, or returns false if it is not held here.
+         */
+        boolean remove(TextWatcher watcher) {
+            int index = indexOf(watcher);
+            if (index < 0) {
+                return false;
+            }
+            watchers.remove(index);
+            return true;
+        }
+
+        private boolean holds(TextWatcher watcher) {
+            return indexOf(watcher) >= 0;
+        }
+
+        private int indexOf(TextWatcher watcher) {
+            for (int i = 0; i < watchers.size(); i++) {
+                if (watchers.get(i) == watcher) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Each event runs over its own copy, so callbacks can change the list safely.
+        private TextWatcher[] snapshot() {
+            return watchers.toArray(new TextWatcher[watchers.size()]);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            for (TextWatcher watcher : snapshot()) {
+                // An earlier watcher may have removed this one during the same event.
+                if (holds(watcher)) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextWatcher watcher : snapshot()) {
+                if (holds(watcher)) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextWatcher watcher : snapshot()) {
+                if (holds(watcher)) {
+                    watcher.afterTextChanged(s);
+                }
+            }
+        }
+    }
 }
